Each color in the "styles" section of settings.json has to be written out as a literal, even when several entries of one style are meant to share a shade. Changing that shade means finding every copy, and a missed one leaves the screens mismatched. Let an entry reuse another color of the same style by giving its value as "@" followed by that entry's key, including when that entry is itself such a reference. Entries that refer to each other in a circle should fail with a message showing the keys involved. Existing literal colors must keep working unchanged.

When no serialized StyleModel is stored under the current style name, the model is built from the assets file. For every key of every style, the present code fetches the string and hands it straight to Color.parseColor. That call accepts hex notation and a fixed set of color names, so an entry has no way to say that it is the same color as its neighbour. The only option is to repeat the literal, and nothing keeps the copies in step afterwards.

Take a style with "text" set to "#FF0000" and "title" set to "@text". Today "text" becomes 0xFFFF0000, but "title" reaches Color.parseColor as the string "@text", which is neither hex nor a known name, so it throws IllegalArgumentException and no model is built at all. With the new lookup, "title" is recognised as a reference, the value of "text" is fetched from the same style object, and both keys map to 0xFFFF0000. The resulting map has the same shape as before: plain integers under the same keys.

I put the resolution at the point where a string turns into an integer, because that keeps it away from everything downstream. StyleModel still receives finished colors, so it needs no notion of references, and screens that ask the current style for something like a button color carry on as they do. Resolving later, inside the model, would also let unresolved strings into whatever gets serialized, and the stored form is something I want to leave alone.

The "@" marker is a safe choice because no value that parses today can start with it: hex colors begin with "#" and the named ones are words. It also reads naturally to anyone used to Android resource references. Treating a bare key as a reference would be shorter to write, but a key that happens to be called "red" would then be ambiguous with the color name, and an existing file could change meaning.

References stay inside one style. Reaching into another style would need a separator and a rule for keys that contain it, and the need here is about shades repeated within a style. It also lets the helper work on just the style's own JSON object, so the loop can fetch that object once instead of walking down from the root for every key. That is a tidier way to reach the same strings, and a literal still goes to the same parser with the same text.

A reference may point at another reference, so the lookup has to repeat until it meets a literal, and that makes a circle possible. Without a guard, "a" set to "@b" and "b" set to "@a" would spin forever. I keep the keys already visited in insertion order and stop when one comes up again. Starting from "a", the visited keys are "a" and "b", the next target is "a", and the failure message ends in "a -> b -> a". An entry that names itself is caught on the first step and shows "a -> a". The exception is IllegalArgumentException, the same type a malformed color already produces here.

A reference to a key that the style lacks is left to getString, which throws a JSONException naming the missing key. I prefer that to a fallback color, since a typo in a bundled file should surface at once rather than as a strange shade on one screen. The order of entries does not matter either: the target is read from the JSON object and not from the partly filled color map, so "title" may come before "text". The comment at the top of the file should mention the notation, as that is where the source of the default colors is described.

A test should pin down a direct reference, a chain of two, a reference placed before its target, a self-reference and a two-key circle, a missing target, and a style made only of literals giving the same integers as now. Since Color and JSONObject come from the platform, it probably has to run on a device or with a framework simulation. If anything else reads settings.json, it still has to be checked before the notation is used there.

@@ -2,9 +2,10 @@
  * Holds the app's color styles as a process-wide instance set by init. The style property first
  * reads the current style name from SharedPreferences, defaulting to "light_key". It then looks
  * for a Gson-serialized StyleModel stored under that name. If none is stored, it builds one from
- * the "styles" object in the assets file settings.json. The Context is held weakly, so the
- * preferences are resolved once at construction, and asset reads return null once the Context is
- * gone.
+ * the "styles" object in the assets file settings.json. A color there is either a literal or
+ * "@key", which reuses the color stored under that key in the same style. The Context is held
+ * weakly, so the preferences are resolved once at construction, and asset reads return null once
+ * the Context is gone.
  */
 package com.quanenix.box.facelift
 
@@ -33,18 +34,31 @@
         val mStyleMap = mutableMapOf<String, Map<String, Int>>()
         mStyleJson.getJSONObject("styles").keys().forEach {
             val styleName = it
+            val styleJson = mStyleJson.getJSONObject("styles").getJSONObject(styleName)
             val colorMap = mutableMapOf<String, Int>()
-            mStyleJson.getJSONObject("styles").getJSONObject(styleName).keys().forEach {
+            styleJson.keys().forEach {
                 val key = it
-                colorMap[key] = Color.parseColor(mStyleJson
-                    .getJSONObject("styles")
-                    .getJSONObject(styleName)
-                    .getString(key)
-                )
+                colorMap[key] = resolveColor(styleJson, key)
             }
             mStyleMap[styleName] = colorMap
         }
         return StyleModel(mStyleMap)
+    }
+
+    private fun resolveColor(styleJson: JSONObject, key: String): Int {
+        // Follows references until a literal color is found. For example, with
+        // {"text":"#FF0000","title":"@text"} the key title resolves to 0xFFFF0000. The visited
+        // keys are kept in order, so that a loop can be reported instead of followed forever.
+        val visitedKeys = mutableSetOf(key)
+        var value = styleJson.getString(key)
+        while (value.startsWith(COLOR_REFERENCE_PREFIX)) {
+            val targetKey = value.removePrefix(COLOR_REFERENCE_PREFIX)
+            require(visitedKeys.add(targetKey)) {
+                "Color references form a loop: ${visitedKeys.joinToString(" -> ")} -> $targetKey"
+            }
+            value = styleJson.getString(targetKey)
+        }
+        return Color.parseColor(value)
     }
 
     private fun getJson(): String? {
@@ -66,6 +80,9 @@
     }
 
     companion object {
+        // Marks a value in settings.json as the key of another color in the same style.
+        private const val COLOR_REFERENCE_PREFIX = "@"
+
         internal var instance: StyleRepository? = null
 
         @JvmStatic
